The scan screen depends entirely on ambient light. In a dim stockroom the preview is too dark to read a barcode, and there is no way to light it from this screen. While the preview is running on a phone whose camera has a torch, volume up should turn the light on and volume down should turn it off, with a short hint shown once per visit to the screen. The light goes out whenever the camera closes and starts off next time. If it cannot be switched, say so. Phones without a torch keep their normal volume keys.

The screen runs a simple cycle: a frame goes out for decoding, a miss requests one more frame, and a hit closes the camera, posts the text and finishes. That cycle can only be as good as the picture it is fed. In a dark aisle every frame is a miss, so the cycle keeps going without ever getting closer to a result, and the user has nothing on this screen that could change the picture.

The cause is that the camera is set up for focus and orientation but never for light. The state kept beside autoFocusLoop is the preview size and the focus fallback, and the setup ends by turning the display to portrait. Nothing there asks whether the camera has a flash, although the same parameters object can answer that question. So the need is a light the user can switch, not a change to decoding.

I considered turning the light on automatically when many misses come in a row. A miss says nothing about darkness, though: the phone may simply be pointing at the floor, and a light that fires by itself on glossy packaging can wash out a code that was readable. The person holding the phone knows whether it is dark, so the choice should be theirs.

For the control, an on-screen button is the obvious candidate, but it needs a view in the layout and probably an icon, which reaches beyond this class. The volume keys need neither, and they can be pressed by the hand that already holds the phone while the other hand holds the parcel. Two keys also give two unambiguous meanings, up for on and down for off, so nobody has to remember the current state as they would with a toggle.

Taking over the volume keys has a cost, so I keep it narrow. The keys are claimed only when the camera is open, the preview is running and torchSupported is true. In every other situation onKeyDown and onKeyUp pass the event to the superclass, which leaves it handled as it is today. On a phone with a torch the volume can no longer be changed from this screen while scanning, and that is the one loss a user may notice.

Support is decided each time the camera opens, from getSupportedFlashModes. That method returns null for a camera without flash settings, so null has to count as no light. I also require both the torch and the off mode to be present, because a light that could be lit but not put out again would be worse than none. Having a flash is not enough either, since some cameras offer it only for still pictures.

Take a phone whose flash list is off, auto, on and torch, with the preview running, and press volume up. Today this class does nothing with the key, and the system probably raises the volume. With the new handling the key is recognised, the repeat count is 0, setTorch receives true, the flash mode becomes torch and torchOn turns true. The method returns true, so the volume stays where it is. Volume down then sets the mode to off and torchOn back to false.

Now take a phone where the list is null, or holds only off, auto and on. torchSupported comes out false in both cases, no hint appears, and the same press of volume up falls through to the superclass. The person with that phone sees exactly the screen they have now, which is what I want for hardware that cannot benefit.

A held key sends repeated down events. Only the one with repeat count 0 reaches setTorch, and the repeats are consumed so they do not move the volume in the meantime. The release has to be consumed as well, because some system versions play the volume sound at that point. Pressing volume up with the light already on returns early in setTorch, as does volume down with the light already off, so neither touches the camera.

Switching reads the current parameters from the camera, alters only the flash mode and writes them back, which leaves the chosen focus mode in place. The write can throw a RuntimeException, and on some hardware it might do so while a focus attempt is in progress. I catch it, print the trace as the camera setup does, and show a message that says whether turning on or turning off failed. torchOn changes only after the write succeeds, so pressing the same key again really tries again.

I decide against cancelling a running focus attempt before the switch. The timed focus probably depends on its callback arriving to schedule the next round, and a cancelled attempt may never deliver it, which would quietly end refocusing on the phones that need it. A rare failed switch with a visible message and an easy retry is the smaller harm.

Closing the camera stops the preview and releases the device, and the light goes out with it. The remembered state must follow, otherwise torchOn would still be true after a pause, and the first volume up on return would be taken as already done and ignored. Resetting it next to the release covers every path through closeCamera. I do not relight on return: someone who left for another screen may come back in a bright place, and one press restores the light.

Keys that nobody knows about are of little use, so a short hint is needed. It appears once the camera has been set up and only if the light is available, so it never promises something the phone lacks. A flag on the activity keeps it from appearing again on each resume. It uses a plain platform Toast, because the helper method used for errors is named for failures and this is not one. Callers open this screen by its class alone, through BaseUtil.moveToTagActivity, so they need no change.

A test should pin down the key rules first: with torch support and a running preview, up gives torch and down gives off, both events are consumed, and a repeated down event does not write parameters again. With a null flash list the event must reach the superclass. It should also check that a throwing setParameters leaves the state unchanged and that a close followed by a reopen accepts volume up again. The existing test that calls onPreviewFrame with a frame and a null camera is unaffected, since that method keeps its signature and its behaviour.

@@ -4,7 +4,9 @@
  * start the preview once a surface exists. Each frame goes from onPreviewFrame to decodeHandler,
  * and the outcome comes back to mainHandler. A miss requests one more frame. A hit closes the
  * camera, posts the trimmed text under "express_result" and finishes. When continuous focus is
- * unavailable, mainHandler re-triggers autofocus every two seconds.
+ * unavailable, mainHandler re-triggers autofocus every two seconds. While the preview runs on a
+ * camera with a torch, volume up turns the light on and volume down turns it off; closing the
+ * camera always puts it out.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -15,11 +17,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lazycatbusiness.R;
 import com.example.lazycatbusiness.util.ToastUtils;
@@ -83,6 +87,18 @@
 	private int previewWidth, previewHeight;
 	/** 相机不支持连续对焦时，每隔两秒对焦一次 */
 	private boolean autoFocusLoop;
+	/**
+	 * Decided on every open: true when the camera offers both the torch and the off flash mode.
+	 * While it is false the volume keys keep their normal meaning.
+	 */
+	private boolean torchSupported;
+	/**
+	 * The last light state the camera accepted; closeCamera resets it, because releasing the
+	 * camera puts the light out.
+	 */
+	private boolean torchOn;
+	/** 手电筒的按键提示，每次进入界面只显示一次 */
+	private boolean torchHintShown;
 	/**
 	 * Recreated on every resume and quit on pause, and decodeHandler is nulled with it, so frames
 	 * arriving after the pause are dropped in onPreviewFrame.
@@ -183,6 +199,40 @@
 		finish();
 	}
 
+	/**
+	 * 音量加键打开手电筒，音量减键关闭；手电筒不可用时，音量键照常调节音量
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			// A held key repeats: only the first event switches the light, and the repeats are
+			// consumed so that they do not change the volume.
+			if (event.getRepeatCount() == 0) {
+				setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Some system versions play the volume sound on release, so the release is consumed too.
+		if (isTorchKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 预览中并且有手电筒时，音量键才用来开关手电筒
+	 */
+	private boolean isTorchKey(int keyCode) {
+		return camera != null && previewing && torchSupported
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// surfaceCreated and surfaceChanged can both arrive for one surface; the flag makes the
@@ -255,6 +305,17 @@
 			previewHeight = size.height;
 			// 竖屏显示
 			camera.setDisplayOrientation(90);
+			// The list is null for a camera without flash settings, and a flash for still pictures
+			// only does not list the torch mode.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+			if (torchSupported && !torchHintShown) {
+				torchHintShown = true;
+				Toast.makeText(this, "光线不足时，按音量加键开灯，音量减键关灯",
+						Toast.LENGTH_LONG).show();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			camera = null;
@@ -292,6 +353,29 @@
 			}
 			camera.release();
 			camera = null;
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * 打开或关闭手电筒，已经是要求的状态时什么也不做
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return;
+		}
+		try {
+			// Starts from the current parameters, so the focus mode chosen in openCamera stays.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			// Only reached when the camera accepted the mode; after a failure the same key tries
+			// again.
+			torchOn = on;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ToastUtils.getInstance().showFaild(this, on ? "打开手电筒失败" : "关闭手电筒失败");
 		}
 	}
 
